An AsyncHttpClient instance can only cancel by cancelling everything on its OkHttp client's dispatcher. When that client is the shared HttpHelper client, which is common, cancelling from one screen also kills requests that other screens and HttpManager started on the same client. A caller that wants to drop its own pending work, such as an OCR upload when the user leaves the photo screen, has no safe way to do it.

Instances should be able to cancel only the queued and running calls they started themselves. The existing cancel-everything behaviour and every current call shape must keep working as they do today.

Today the instance methods `get` and `post` hand `this.client` to the static builders `newGetCall` and `newPostCall`, then enqueue the result with an `InternalCallback`. The only way to stop a call afterwards is `cancelAllRequests`, which calls `dispatcher.cancelAll()` on the client's dispatcher. Its own comment already admits the weakness: when the client is shared, this also cancels calls started elsewhere. Nothing on a built `Request` records which `AsyncHttpClient` instance started it, so the dispatcher cannot tell one instance's calls from another's.

The client is often shared. `getClient(List, int)` returns `HttpHelper.getInstance().getOkHttpClient()` whenever that is non-null. So `new AsyncHttpClient(15000)` in the photo screens and `new AsyncHttpClient(5000)` in HttpManager probably end up on one and the same OkHttpClient, and therefore on one dispatcher. If a photo screen calls `cancelAllRequests` on its way out, it also kills HttpManager's suggestion GETs and any crash-log POST that LogStatic has in flight.

OkHttp already has the mechanism this needs. `Request.Builder.tag(Object)` attaches an arbitrary object to a request. The dispatcher exposes `queuedCalls()` and `runningCalls()`, and every `Call` gives back its `request()`, whose `tag()` can be compared. I tag every request built on behalf of an instance with the instance itself. A new public `cancelOwnRequests()` then walks both dispatcher lists and calls `cancel()` only on calls whose request tag is identical to `this`. I compare by identity rather than with equals, because two instances must never match each other and the tag is the object itself.

I considered giving each instance its own client derived from the shared one. That would separate the dispatchers, but it changes what `client` is for everyone who reads the public field, and it is a larger behavioural shift than the task asks for. I also rejected a per-instance list of the `Call` objects each method enqueued. The file has no place to prune that list once calls finish, and the dispatcher already holds the authoritative set. Tagging leaves the dispatcher as the single source of truth.

To get the tag onto the request, the static builders need a way to receive it. They are public and used directly: SyncHttpClient calls `newGetCall(client, url, params)` and `newPostCall(client, url, params)`, and a test calls `newPostCall` with the HttpHelper client. So I keep every existing signature and make each one a thin delegate to a new overload that takes a trailing `Object tag`, passing null. That gives `newGetCall(client, url, params, supportDeprecatedErrorCode, tag)`, `newPostCall(client, url, params, tag)` and `newPostCall(client, contentType, url, params, tag)`. The bodies of the tagged overloads are the present bodies, plus a tag applied to each builder they create.

The trailing position matters for overload resolution. `newPostCall(client, url, params, tag)` and the existing `newPostCall(client, contentType, url, params)` both have four parameters. Their third parameters are `RequestParams` and `String` respectively, so a call that passes a real `RequestParams` third, or a String third, still resolves to exactly one method. The three-argument delegate passes `params` third, which only the tagged overload accepts. The five-argument forms have no rival at that arity. If I had put the tag right after the client, a null tag would quietly resolve to the content-type overload, which is exactly the kind of trap to avoid.

All three branches of both `newPostCall` variants create their own builder: `builder`, `builder2` and `builder3`. The tag has to reach every branch, including the empty-params branch. An instance that posts with empty params still starts a call it should be able to cancel. A small private helper, `addTag`, applies the tag only when it is non-null. With a null tag the builder is left exactly as today, so the untagged paths that SyncHttpClient and the test use build identical requests to what they build now. I do not rely on what `tag(null)` means in a given OkHttp version; I simply never call it.

The instance methods change only in what they pass. `get(url, params, callback, flag)` passes `this` as the tag to the five-argument `newGetCall`. The two `post` methods pass `this` to the tagged `newPostCall` variants. Callback delivery stays the same: each call is still enqueued with `new InternalCallback(callback)`. The cache-control choices, header handling and body selection in the builders are untouched, because the tag is set alongside them and not instead of them.

`cancelAllRequests` keeps its current meaning and its comment stays true. Callers that rely on it, if any, keep the broad behaviour. `cancelOwnRequests` sits next to it. It fetches the dispatcher, returns if that is null (mirroring the null check already in `cancelAllRequests`), and loops over queued calls first, then running calls. In OkHttp 3 both accessors return snapshot lists, so cancelling inside the loop does not mutate what I am iterating. A queued call that gets cancelled still fails through its callback when the dispatcher reaches it, exactly as it would under `cancelAll`. So `InternalCallback` sees the same kind of outcome it sees today.

Consider an example. Instance A is HttpManager's client, and A has a GET to the suggestion endpoint queued. Instance B is a photo screen's client, and B has the OCR POST running. Both share the HttpHelper client. Under the present code, B's `cancelAllRequests` cancels both calls. With the change, B's `cancelOwnRequests` finds the OCR call, whose request tag is B, and cancels it. The suggestion call's tag is A, so it is skipped and completes normally. Calling `cancelAllRequests` on B still cancels both, as before.

A second case is SyncHttpClient building `newGetCall(client, url, params)` and executing it on the shared client. That request carries no tag of ours, because the four-argument delegate passes null. No instance's `cancelOwnRequests` will ever match it. That is right: no `AsyncHttpClient` instance started it.

There are a few edge cases. `get(url, null, callback)`, as HttpManager and WordTermItemFragment use it, still goes through the null-safe paths in `newGetCall`. The tag is set right after the builder is created, regardless of params. A GET that carries files switches to POST through `addPart`, but it keeps its tag because the tag is on the builder, not on the method. Calls built outside this class on the same client are never touched by `cancelOwnRequests`. Two instances wrapping the same explicit `OkHttpClient` through the second constructor stay distinguishable, because each tags with itself.

A test should pin several things down. First, requests from the untagged static builders match the current ones: same URL, method, headers and cache control. Second, requests built by the instance `get` and `post` report the instance as `tag()`. Third, with two instances on one client whose dispatcher is limited to a single running request, so that calls are left queued, `cancelOwnRequests` on one instance marks only that instance's calls as canceled. Fourth, `cancelAllRequests` still cancels everything.

@@ -66,15 +66,15 @@
      * through InternalCallback.
      */
     public void get(String url, RequestParams params, HttpCallback<?> callback, boolean supportDeprecatedErrorCode) {
-        newGetCall(client, url, params, supportDeprecatedErrorCode).enqueue(new InternalCallback(callback));
+        newGetCall(client, url, params, supportDeprecatedErrorCode, this).enqueue(new InternalCallback(callback));
     }
 
     public void post(String url, RequestParams params, HttpCallback<?> callback) {
-        newPostCall(this.client, url, params).enqueue(new InternalCallback(callback));
+        newPostCall(this.client, url, params, this).enqueue(new InternalCallback(callback));
     }
 
     public void post(String url, String contentType, RequestParams params, HttpCallback<?> callback) {
-        newPostCall(this.client, contentType, url, params).enqueue(new InternalCallback(callback));
+        newPostCall(this.client, contentType, url, params, this).enqueue(new InternalCallback(callback));
     }
 
     /**
@@ -88,16 +88,47 @@
         }
     }
 
+    /**
+     * Cancels only the queued and running calls that this instance started through get or post,
+     * leaving other calls on a shared client's dispatcher alone.
+     */
+    public void cancelOwnRequests() {
+        Dispatcher dispatcher = this.client.dispatcher();
+        if (dispatcher == null) {
+            return;
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
+    }
+
     public static Call newGetCall(OkHttpClient client, String url, RequestParams params) {
         return newGetCall(client, url, params, false);
     }
 
     public static Call newGetCall(OkHttpClient client, String url, RequestParams params,
                                   boolean supportDeprecatedErrorCode) {
+        return newGetCall(client, url, params, supportDeprecatedErrorCode, null);
+    }
+
+    /**
+     * Same as the four-argument overload, but marks the request with tag so the call can be
+     * found on the dispatcher later; a null tag leaves the request unmarked.
+     */
+    public static Call newGetCall(OkHttpClient client, String url, RequestParams params,
+                                  boolean supportDeprecatedErrorCode, Object tag) {
         // String params go into the query string, so addPart is called with isPostOperation false
         // below and leaves them out of any body.
         String url2 = getUrlWithQueryString(url, params);
         Request.Builder builder = new Request.Builder().url(url2);
+        addTag(builder, tag);
         addHeaders(builder, params);
         // addPart returns a body here only when there are file or byte params; post then switches
         // the method to POST with a multipart body of just those parts.
@@ -117,17 +148,27 @@
     }
 
     public static Call newPostCall(OkHttpClient client, String url, RequestParams params) {
+        return newPostCall(client, url, params, null);
+    }
+
+    /**
+     * Same as the three-argument overload, but marks the request with tag in every branch; a null
+     * tag leaves the request unmarked.
+     */
+    public static Call newPostCall(OkHttpClient client, String url, RequestParams params, Object tag) {
         RequestBody requestBody;
         // Without params no body is attached, so the builder's default GET method is used, and the
         // response is marked not to be stored.
         if (params == null || params.isEmpty()) {
             Request.Builder builder = new Request.Builder().url(url);
+            addTag(builder, tag);
             addHeaders(builder, params);
             builder.cacheControl(new CacheControl.Builder().noStore().build());
             return client.newCall(builder.build());
         } else if (params.isJsonMode()) {
             Request.Builder builder2 = new Request.Builder().url(url);
             addHeaders(builder2, params);
+            addTag(builder2, tag);
             requestBody = addJsonPart(params, true);
             if (requestBody != null) {
                 builder2.post(requestBody);
@@ -135,6 +176,7 @@
             return client.newCall(builder2.build());
         } else {
             Request.Builder builder3 = new Request.Builder().url(url);
+            addTag(builder3, tag);
             addHeaders(builder3, params);
             requestBody = addPart(params, true);
             if (requestBody != null) {
@@ -149,9 +191,19 @@
      * only in JSON mode and the empty case sets no cache control.
      */
     public static Call newPostCall(OkHttpClient client, String contentType, String url, RequestParams params) {
+        return newPostCall(client, contentType, url, params, null);
+    }
+
+    /**
+     * Same as the four-argument content-type overload, but marks the request with tag in every
+     * branch; a null tag leaves the request unmarked.
+     */
+    public static Call newPostCall(OkHttpClient client, String contentType, String url, RequestParams params,
+                                   Object tag) {
         RequestBody requestBody;
         if (params == null || params.isEmpty()) {
             Request.Builder builder = new Request.Builder().url(url);
+            addTag(builder, tag);
             addHeaders(builder, params);
             return client.newCall(builder.build());
         } else if (params.isJsonMode()) {
@@ -160,6 +212,7 @@
             // replaces it.
             builder2.addHeader("Content-Type", contentType);
             addHeaders(builder2, params);
+            addTag(builder2, tag);
             requestBody = addJsonPart(params, true);
             if (requestBody != null) {
                 builder2.post(requestBody);
@@ -167,12 +220,23 @@
             return client.newCall(builder2.build());
         } else {
             Request.Builder builder3 = new Request.Builder().url(url);
+            addTag(builder3, tag);
             addHeaders(builder3, params);
             requestBody = addPart(params, true);
             if (requestBody != null) {
                 builder3.post(requestBody);
             }
             return client.newCall(builder3.build());
+        }
+    }
+
+    /**
+     * Marks the request with tag so its call can be matched on the dispatcher later; a null tag
+     * leaves the builder untouched.
+     */
+    private static void addTag(Request.Builder builder, Object tag) {
+        if (tag != null) {
+            builder.tag(tag);
         }
     }
 
